On the salary requisites screen, bank names are filled in from the bank codes only once, when the bank list arrives. If a code is entered or changed after that, the name stays empty or still shows the previous bank. Each group's bank name should follow its own bank code while the screen is open. A blank or unknown code should leave the name as it is.

Today onSuccess clears presenter.loading and calls refreshBankNames, which runs the bnkLst lookup once for asto_req_group and once for asto_comiss_group. Each call takes the group's bank_code field and its bank field and looks the name up by BIC. Nothing in refreshBankNames runs again when a code changes later, so the name reflects whatever code was present when the list arrived.

Take a list where BIC AAAABY2X belongs to "Bank A" and BBBBBY2X to "Bank B". If the main group holds AAAABY2X when the list arrives, the name becomes "Bank A". When the user then replaces the code with BBBBBY2X, the present lines leave "Bank A" next to it. With the new lines the name becomes "Bank B" as soon as the full code is in the field. If the code is blank on arrival and AAAABY2X is typed afterwards, the name is left alone today, and it becomes "Bank A" after the change.

The lookup already does the right thing for one pair of fields, so I keep bnkLst and call it again from a TextWatcher on each bank_code field. I attach the watcher inside refreshBankNames because the loaded list is in scope there, so the activity does not need a property to hold it. Calling the whole of refreshBankNames on every change would be shorter, but it would also rewrite the other group's name, which the user may have typed by hand. For that reason each watcher handles only its own group's pair. I also loop over the two groups, so that the first lookup and the watcher always use the same pair of fields.

A blank code, a null list or an unmatched BIC still leaves the name untouched, as the KDoc says. While BBBBBY2X is being typed, the partial code BBBBBY2 matches nothing in this example list, so "Bank A" stays until the last character arrives. Clearing the name on a miss is tempting, but it would discard a name typed by hand for a bank that the list does not contain. The watcher only writes to the bank field, never to the code field it listens to, so it does not trigger itself directly. Because refreshBankNames now attaches watchers, a second call would attach them twice. The load probably happens once per screen, and I state that expectation in the KDoc.

A test should load a list with two banks, change the main code from one BIC to the other, and check that the main name changes while the commission name does not. It should repeat this for the commission group, and also check that a blank code and an unknown code both keep the current name. It still has to be checked whether MBAccountBankCode sets the name itself when a bank is picked. If it does, the two should agree as long as both use the same bank list.

@@ -335,7 +335,8 @@
 
             override fun onSuccess(t: BankListBean?) {
                 presenter.loading = false
-                // Fills bank names from the bank codes already present in the two groups.
+                // Fills bank names from the bank codes already present in the two groups and keeps
+                // them in step with codes entered later.
                 this@SalaryNatComissionRequisitesActivity.refreshBankNames(t)
             }
         })
@@ -730,8 +731,10 @@
         }
     }
     /**
-     * Looks up bank names by BIC for the main and commission groups. A blank code, a null list or
-     * no matching BIC leaves the name field as it is.
+     * Looks up bank names by BIC for the main and commission groups, now and again whenever the
+     * bank code of a group changes. A blank code, a null list or no matching BIC leaves the name
+     * field as it is. Every call adds a watcher to both code fields, so it is meant to run once
+     * per screen, when the bank list has been loaded.
      */
     private fun refreshBankNames(bankListBean: BankListBean?){
         val bnkLst: ((Pair<android.widget.EditText, android.widget.EditText>) -> Unit) = {item ->
@@ -744,10 +747,26 @@
                 }
             }
         }
-        bnkLst(findViewById<MBAccountBankCode>(R.id.asto_req_group).bank_code.editTextContent to
-                findViewById<MBAccountBankCode>(R.id.asto_req_group).bank.editTextContent)
-        bnkLst(findViewById<MBAccountBankCode>(R.id.asto_comiss_group).bank_code.editTextContent to
-                findViewById<MBAccountBankCode>(R.id.asto_comiss_group).bank.editTextContent)
+        listOf(
+            findViewById<MBAccountBankCode>(R.id.asto_req_group),
+            findViewById<MBAccountBankCode>(R.id.asto_comiss_group)
+        ).forEach { group ->
+            val codeAndName = group.bank_code.editTextContent to group.bank.editTextContent
+            bnkLst(codeAndName)
+            // Only the group whose code changed is looked up again, so a name typed by hand in
+            // the other group is kept.
+            group.bank_code.editTextContent.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(text: Editable?) {
+                    bnkLst(codeAndName)
+                }
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+        }
     }
 
     private fun isFromAccountRequired() = true
